The quote list screen loses track of what it shows and what the user asked for. A screen rebuilt after a rotation stays empty, and its vote counter stays blank, until the next reload message arrives. Refresh and vote failures are swallowed without a word. Vote entries are offered even when nobody is logged in. Refresh stays selectable while requests are still running. A vote picked after a reload has shrunk the list can crash on a row that no longer exists.

Wanted:
- The screen shows the model's current state as soon as it appears.
- Refresh and vote failures reach the user the way background failures already do.
- Entries that cannot be acted upon are greyed out.
- A vitiated vote on a row that has gone is ignored.

The activity draws nothing on its own. In onCreate it builds an empty QuoteListAdapter, registers the handler with the data model and with the controller, and stops there. The list and the vote counter are drawn only when a message comes in: case 0 calls updateVoteCounter and updateQuoteList, and the authentication and vote-counter messages call updateVoteCounter. The data model is a singleton that outlives the activity. When the activity is recreated, for instance after a rotation, onDestroy unregisters the old handler and the new instance starts with an empty adapter and default labels. The quotes already sit in dm, but they stay hidden until something triggers another reload.

The first part of the work is to draw the present state at the end of onCreate. I call updateVoteCounter and updateQuoteList after both registrations. Take a model holding three quotes with a logged-in user. Today the rebuilt screen shows an empty list and whatever the layout's default texts are. With the new lines it shows the three quotes in the model's order, and "name : " followed by the remaining-votes string and the count.

There is one wrinkle. Before the first load the model may have no list at all, and updateQuoteList iterates dm.getQuotes() directly. From a message that was probably safe, because message 0 only follows a load. Now updateQuoteList also runs at startup, so it has to tolerate a missing list: it clears the adapter and adds nothing. updateVoteCounter already handles a null getMe by showing the login_to_vote text, so it is safe at startup as it stands. Both test entry points build the activity through Robolectric's setup, so this startup path runs there and must not throw.

The second weakness is silent failure. onOptionsItemSelected wraps ctl.loadQuotes and ctl.getUserInfos in a try whose catch is empty, and its comment says so: when loadQuotes throws, getUserInfos is skipped and nothing is shown. onContextItemSelected does the same for plusOne and minusOne, and its trailing comment says the exception is dropped. Yet the class already has a way to tell the user about a TopGrasException: showMessage, which the handler uses for BackgroundTaskSerializer.EXCEPTION. It toasts only TopGrasException objects, centred and shifted by -30 and 50.

I route both catch blocks into showMessage(e). A synchronous failure then looks exactly like an asynchronous one, and I do not need a second presentation. I keep the behaviour of skipping getUserInfos after a failed loadQuotes. Trying it anyway would add a second toast for what is probably the same cause, such as no connection, and it is not what this task is about. The comments that said nothing is shown become false, so I rewrite them.

The third part is the context menu. onCreateContextMenu always adds "voter +1" and "voter -1" with the bare ids 0 and 1, and onContextItemSelected compares against the same bare numbers. When nobody is logged in, dm.getMe() is null. A vote then probably fails in the controller, and that exception was dropped. Now that failures are shown, the user would get a toast after choosing something the screen should not have offered in the first place.

So I keep both entries, because removing them would make the long press look dead, and I disable them when getMe is null. I also set the menu header to the existing login_to_vote string so the greyed entries explain themselves. That string is already used by updateVoteCounter for the same situation, so no new resource is needed.

The 0 and 1 ids become named constants used in both methods, so the two places cannot drift apart. The values stay 0 and 1. That matters because a caller drives onContextItemSelected directly with a RoboMenuItem carrying its own id and menu info, without going through onCreateContextMenu. Since I leave onContextItemSelected itself free of any login check, that path keeps calling the controller exactly as before.

A related hazard sits in onContextItemSelected. It reads info.position and calls quoteListData.getItem(info.position). Between the long press and the choice, a reload message can clear and refill the adapter. Suppose the list has three quotes, the user long-presses position 2, and a reload arrives that leaves two quotes before the user picks "voter +1". Today getItem(2) on the ArrayAdapter-style adapter throws an IndexOutOfBoundsException, which is not a TopGrasException, so the activity crashes. With the new lines the position is checked against getCount first. The stale choice is ignored and the method still returns true, as it does for every item today.

I fetch the quote once, before the id test, rather than in each branch. For an in-range position that behaves the same, because getItem has no side effect. I accept one limitation: if the list is rebuilt with at least as many rows, the position may now name a different quote. Pinning the quote at long-press time would need onCreateContextMenu to run first, and the direct test path does not call it. I keep the position lookup the caller relies on.

The fourth part concerns refresh while work is pending. The handler already learns about ACTIONS_PENDING and NO_ACTION_PENDING and toggles the progress bar through showWaitingState. The options menu does not know about this, so the user can stack refresh after refresh. I add an actionsPending field that showWaitingState updates. When the value actually changes, showWaitingState calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables R.id.RefreshMenuItem only when nothing is pending. The lookup uses findItem and tolerates a missing item. Login and delate stay untouched, since opening another screen does not conflict with running requests.

One edge remains. If the controller is already busy when a fresh activity registers, the flag starts false until the next ACTIONS_PENDING message arrives. I know of no way to ask the controller for its current state, so I leave it at that.

The switch in the handler gets a named constant for the reload message instead of the bare 0 with a trailing comment. Its value stays 0, so the model's messages are matched as before. Because it is a compile-time constant, the switch still compiles, and any clash with the other case values would already have existed with the literal. I also extend the class comment at the top to mention the initial drawing, the failure toasts and the greyed entries, because it describes the screen's behaviour in detail and would otherwise be incomplete.

Nothing here touches the controller's protocol, the data model or the messages' meaning. The names other code uses, the activity class and the public onContextItemSelected, keep their signatures.

A test should check several things. After setup with a model that already holds quotes, the list's adapter count equals the model's quote count. With getMe null, the context menu's two items are disabled. Calling onContextItemSelected with a position equal to the adapter count returns true without throwing. After an ACTIONS_PENDING message, onPrepareOptionsMenu leaves the refresh item disabled, and it is re-enabled after NO_ACTION_PENDING. The existing Robolectric test that votes through a RoboMenuItem with a valid position should behave exactly as today.

@@ -5,7 +5,10 @@
  * receives both the model's notifications and the controller's pending-action and exception
  * notifications, and redraws only the part each message concerns. The controller is initialised
  * with this activity before the handler is registered with it, and both registrations are undone
- * in onDestroy.
+ * in onDestroy. The model's present state is drawn as soon as the screen is built, so a screen
+ * rebuilt after a rotation is not empty. Refresh and vote failures are toasted like background
+ * failures, vote entries are greyed out while no user is logged in, and refresh is greyed out
+ * while the controller still has actions pending.
  */
 package org.lorberen.topgras.android;
 
@@ -37,12 +40,21 @@
 import org.lorberen.topgras.data.TopGrasDataModel;
 
 public class QuotesListActivity extends Activity {
+	/** Context menu item id asking the controller for a +1 vote on the pressed quote. */
+	private static final int VOTE_PLUS_ONE_ITEM = 0;
+	/** Context menu item id asking the controller for a -1 vote on the pressed quote. */
+	private static final int VOTE_MINUS_ONE_ITEM = 1;
+	/** Message sent by the data model once its whole quote list has been reloaded. */
+	private static final int QUOTES_RELOADED = 0;
+
 	private TopGrasDataModel dm;
 	private QuotesListMessageHandler handler;
 	private ListView quoteListWidget;
 	private ProgressBar progressBar;
 	private TopGrasAsynchronousController ctl;
 	private QuoteListAdapter quoteListData;
+	// true between ACTIONS_PENDING and NO_ACTION_PENDING, read when the options menu is prepared
+	private boolean actionsPending = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +79,11 @@
 		ctl.init(this);
 		// The same handler also receives the controller's notifications, handled below.
 		ctl.addAsyncronousActionPendingListener(handler);
+		
+		// Messages only report later changes, so the model's present state is drawn now: a screen
+		// rebuilt after a rotation would otherwise stay empty until the next reload.
+		updateVoteCounter();
+		updateQuoteList();
         
 	}
 	
@@ -111,13 +128,16 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from the model, so the order shown is the model's order.
+	 * Rebuilds the whole list from the model, so the order shown is the model's order. Before the
+	 * first load the model may hold no list yet, which is drawn as an empty list.
 	 */
 	private void updateQuoteList() {
 		List<Quote> ql = dm.getQuotes();
 		quoteListData.clear();
-		for (Quote q : ql)
-			quoteListData.add(q);
+		if (ql != null) {
+			for (Quote q : ql)
+				quoteListData.add(q);
+		}
 		quoteListData.notifyDataSetChanged();
 	}
 
@@ -147,6 +167,17 @@
 		inflater.inflate(R.menu.menu, menu);
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Refresh is greyed out while the controller still has actions running, so reloads are
+		// not stacked; the other entries stay available.
+		MenuItem refresh = menu.findItem(R.id.RefreshMenuItem);
+		if (refresh != null)
+			refresh.setEnabled(!actionsPending);
+		return true;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -156,10 +187,12 @@
 			startActivityForResult(loginIntent,0);
 		} else if (item.getItemId() == R.id.RefreshMenuItem) {
 			try {
-				// If loadQuotes throws, getUserInfos is skipped and nothing is shown to the user.
+				// If loadQuotes throws, getUserInfos is skipped and the failure is toasted like a
+				// background one.
 				ctl.loadQuotes();
 				ctl.getUserInfos();
 			} catch (TopGrasException e) {
+				showMessage(e);
 			}
 		}else if (item.getItemId() == R.id.DelateMenuItem) {
 			Intent delateIntent = new Intent(QuotesListActivity.this,DelateActivity.class);
@@ -173,10 +206,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if (v.getId()==R.id.QuotesList){
-			// Item ids 0 and 1 are the values onContextItemSelected tests to choose plusOne or
+			// The item ids are the values onContextItemSelected tests to choose plusOne or
 			// minusOne.
-			menu.add(0,0,0,"voter +1");
-			menu.add(0,1,0,"voter -1");
+			MenuItem plus = menu.add(0,VOTE_PLUS_ONE_ITEM,0,"voter +1");
+			MenuItem minus = menu.add(0,VOTE_MINUS_ONE_ITEM,0,"voter -1");
+			// Without a current user there is nobody to count a vote against, so both entries are
+			// greyed out and the header says why.
+			boolean canVote = dm.getMe() != null;
+			plus.setEnabled(canVote);
+			minus.setEnabled(canVote);
+			if (!canVote)
+				menu.setHeaderTitle(getString(R.string.login_to_vote));
 		}
 		
 	}
@@ -186,16 +226,22 @@
 		// info.position is the adapter position of the long-pressed row, used to fetch the quote
 		// to vote on.
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		// A reload between the long press and the choice rebuilds the list; a row that no longer
+		// exists is not voted on.
+		if (info.position < 0 || info.position >= quoteListData.getCount())
+			return true;
+		Quote quote = quoteListData.getItem(info.position);
 		try {
-		if (item.getItemId()==0){
-			ctl.plusOne(quoteListData.getItem(info.position));
-		}else if (item.getItemId()==1){
-			ctl.minusOne(quoteListData.getItem(info.position));
+		if (item.getItemId()==VOTE_PLUS_ONE_ITEM){
+			ctl.plusOne(quote);
+		}else if (item.getItemId()==VOTE_MINUS_ONE_ITEM){
+			ctl.minusOne(quote);
 		}
 		} catch (TopGrasException e) {
-		}
-		
-		// A TopGrasException from a vote is dropped here without a message.
+			showMessage(e);
+		}
+		
+		// A TopGrasException from a vote is toasted like a background failure.
 		return true;
 	}
 
@@ -204,6 +250,11 @@
 			progressBar.setVisibility(View.VISIBLE);
 		else
 			progressBar.setVisibility(View.GONE);
+		// The refresh entry follows the same state, so the options menu is rebuilt when it changes.
+		if (actionsPending != isWaiting) {
+			actionsPending = isWaiting;
+			invalidateOptionsMenu();
+		}
 	}
 
 	// receives notifications from the data model and the controller
@@ -211,7 +262,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0: // quotes reloaded
+			case QUOTES_RELOADED:
 				updateVoteCounter();
 				updateQuoteList();
 				break;
